The luminance source can only present the camera frame exactly as the sensor delivered it. A barcode that reaches the camera mirrored, for example seen in a mirror or through the back of glass or film, reaches zxing back to front. Many formats then cannot be decoded at all. I want the source to optionally present its crop mirrored left to right, with every read agreeing on that view: rows, the matrix, further crops and the preview bitmap. Existing callers that build the source today must keep getting exactly what they get now.

Today the class wraps the frame's byte array and maps every read onto the Y plane with a fixed orientation. getRow copies width bytes starting at (y + top) * dataWidth + left. getMatrix either hands back yuvData itself, when the crop is the whole frame and the array has no trailing chroma, or copies the crop row by row. crop adds the requested offsets to its own. renderCroppedGreyscaleBitmap walks the same rectangle row by row. Nothing in any of these paths can present the crop mirrored, so a code that arrives back to front stays back to front for every reader zxing runs over it.

I will add a boolean to the class and give it a new constructor that takes it after height. The existing seven-argument constructor stays with the same signature and delegates with false. The CameraManager calls that build the source therefore compile unchanged and behave exactly as before. The new constructor keeps both existing validations and their messages untouched. The flag only changes how bytes are read out later, so there is nothing new to validate.

I considered mirroring the bytes once into a private copy at construction time. The class's whole point, as its header says, is wrapping the frame without copying, and a copy would also break the "same array" sharing that crop relies on. So the mirroring happens at read time in each accessor. That is why several places need to agree.

For getRow I keep the existing arraycopy and then reverse the first width bytes of the buffer in place when the flag is set. Reversing only the first width bytes matters because the method may reuse a longer caller buffer. The comment already warns that bytes past width can be stale, and those must not be swapped into the visible part. Take the file's own example: dataWidth 720, left 134, top 414, width 450. Row 0 is read from index 298214 through 298663. Unmirrored, row[0] is yuvData[298214], as now. Mirrored, row[0] becomes yuvData[298663] and row[449] becomes yuvData[298214].

getMatrix needs two changes. The shortcut that returns yuvData directly must not fire for a mirrored source, because returning the raw plane would silently ignore the flag. So the condition also requires the flag to be false, and its comment says so. In the copy loop, each destination row is reversed in place after its arraycopy, using the same helper as getRow with an offset of y * width. The helper is a small private static method that swaps bytes from both ends of a span. It keeps the two paths from drifting apart.

crop is the subtle one. A caller that crops a mirrored source gives left in the coordinates it sees, which are mirrored. Column 0 of the view is the rightmost column of this source's rectangle in the frame. So the new frame-relative left is this.left + getWidth() - left - width, not this.left + left. The resulting source is mirrored as well, so the flag is passed on. Top is unaffected. With the 450-wide crop at left 134, crop(0, 0, 100, 100) on a mirrored source currently has no meaning. Under the new lines it yields a source at frame left 134 + 450 - 0 - 100 = 484, covering frame columns 484 to 583. That is exactly the right-hand strip, which is the left-hand strip of the mirrored view, and reading it mirrored gives the same bytes the parent would. Unmirrored, the same call still yields left 134, as today. The comments in crop and in the header both describe only the additive rule, so I update them to mention the mirrored case.

Validation of the child crop keeps working the same way it does today. The constructor checks the translated rectangle against the frame, not against the parent crop. A request that fits the frame but strays outside the parent is tolerated exactly as leniently in both orientations. I do not tighten that here, since it would change what unmirrored callers get.

renderCroppedGreyscaleBitmap reads column width - 1 - x instead of x when mirrored. The bitmap therefore shows the crop the way zxing saw it. DecodeHandler puts this bitmap into the result bundle as the barcode image, so it should match what was actually decoded. The javadoc gains a note about that. The byte mask and the 0x010101 multiply are untouched, so byte -56 still becomes the pixel 0xFFC8C8C8, and only the column it comes from changes.

getDataWidth and getDataHeight keep describing the frame, not the view, and mirroring does not change either dimension. getWidth and getHeight also stay as passed to super. isCropSupported stays true, because the mirrored crop is implemented above.

Edge cases: a width of 1 makes the reversal a no-op, and the swap loop stops immediately since i is not less than j. Odd widths leave the middle byte in place, which is correct. The getRow bound check and its message are untouched. I also leave rotation alone. It is a separate feature with its own memory cost, and it does not follow from this change.

A test should pin down several things. Build a small frame, say 4 by 3 with distinct bytes, and a mirrored source over a 3 by 2 crop at (1, 1). getRow(0) should give the frame's row 1 columns 3, 2, 1 in that order. getMatrix should give both rows reversed. A reused longer buffer should keep its trailing bytes untouched. crop(0, 0, 1, 2) should read frame column 3. A whole-frame mirrored source should return a new array rather than yuvData itself. The seven-argument constructor should still return the identical array for a whole-frame crop with no trailing bytes, as it does today.

Nothing stored or sent anywhere depends on this class. The only callers that could notice are those that opt into the new constructor. Everything else produces the same bytes, the same exceptions and the same messages as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a frame's byte array without copying and exposes a rectangle of its Y plane to zxing. Row
- * and matrix reads index straight into the Y plane with stride dataWidth, and crop returns a new
- * source over the same array with its offsets added.
+ * Wraps a frame's byte array without copying and exposes a rectangle of its Y plane to zxing,
+ * optionally mirrored left to right. Row and matrix reads index straight into the Y plane with
+ * stride dataWidth and reverse each row when mirrored, and crop returns a new source over the same
+ * array with its offsets added, the left one measured from the right edge when mirrored.
  */
 package com.belvalix.mobile.libcommon.zxing.camera;
 
@@ -19,13 +20,27 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     /**
+     * Same as the full constructor, without mirroring.
+     *
      * @throws IllegalArgumentException when the crop does not lie inside the frame, or the data is
      *                                  shorter than the Y plane
      */
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
                                     int width, int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * @param reverseHorizontal whether the crop is presented mirrored left to right, for codes that
+     *                          reach the camera back to front
+     * @throws IllegalArgumentException when the crop does not lie inside the frame, or the data is
+     *                                  shorter than the Y plane
+     */
+    public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top,
+                                    int width, int height, boolean reverseHorizontal) {
         super(width, height);
         // Example: a 720x1280 frame accepts a 450x450 crop at (134, 414), since 584 <= 720 and 864
         // <= 1280; a negative offset or an empty size is refused.
@@ -41,6 +56,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
 
     @Override
@@ -57,6 +73,10 @@
         // top 414, row 0 begins at index 298214.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(yuvData, offset, row, 0, width);
+        // Mirrored, only the first width bytes are reversed, so row[0] then holds index 298663.
+        if (reverseHorizontal) {
+            reverse(row, 0, width);
+        }
         return row;
     }
 
@@ -64,17 +84,32 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // The whole frame is the crop: hand out the Y plane as it is.
-        if (width == dataWidth && height == dataHeight && yuvData.length == width * height) {
+        // The whole frame is the crop and nothing is mirrored: hand out the Y plane as it is.
+        if (!reverseHorizontal && width == dataWidth && height == dataHeight
+                && yuvData.length == width * height) {
             return yuvData;
         }
         byte[] matrix = new byte[width * height];
         int inputOffset = top * dataWidth + left;
         for (int y = 0; y < height; y++) {
             System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
+            if (reverseHorizontal) {
+                reverse(matrix, y * width, width);
+            }
             inputOffset += dataWidth;
         }
         return matrix;
+    }
+
+    /**
+     * Reverses the width bytes of data that start at offset, leaving the rest alone.
+     */
+    private static void reverse(byte[] data, int offset, int width) {
+        for (int i = offset, j = offset + width - 1; i < j; i++, j--) {
+            byte temp = data[i];
+            data[i] = data[j];
+            data[j] = temp;
+        }
     }
 
     @Override
@@ -85,9 +120,11 @@
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
         // Offsets are relative to this crop and are added to its own, so the new source still
-        // indexes the full frame.
-        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, this.left + left,
-                this.top + top, width, height);
+        // indexes the full frame. Mirrored, left counts from this crop's right edge in the frame,
+        // and the new source is mirrored too.
+        int frameLeft = reverseHorizontal ? this.left + getWidth() - left - width : this.left + left;
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight, frameLeft,
+                this.top + top, width, height, reverseHorizontal);
     }
 
     public int getDataWidth() {
@@ -99,7 +136,8 @@
     }
 
     /**
-     * @return the crop as an opaque grey bitmap of the same size
+     * @return the crop as zxing reads it, mirrored when this source is, as an opaque grey bitmap of
+     * the same size
      */
     public Bitmap renderCroppedGreyscaleBitmap() {
         int width = getWidth();
@@ -109,9 +147,11 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
+                // Mirrored, pixel x comes from the other end of the frame row.
+                int column = reverseHorizontal ? width - 1 - x : x;
                 // The mask turns the signed byte into 0..255, and multiplying by 0x010101 copies
                 // it into red, green and blue: byte -56 becomes 200 and the pixel 0xFFC8C8C8.
-                int grey = yuvData[inputOffset + x] & 0xff;
+                int grey = yuvData[inputOffset + column] & 0xff;
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
             inputOffset += dataWidth;
